The difference computation only treats two elements as the same when `equals` says so (with null matching null). When the arrays hold lines of device responses, there is no way to make lines that differ only in ways the caller does not care about, such as trailing spaces or case, count as equal. Such lines then show up as spurious changes. Callers should be able to supply their own rule for when two elements match. Existing callers that pass only the two arrays must get exactly the same changes as today.

Today `Diff` compares elements in three spots inside `diff_2`. The first fills the `lcs` table. The second is the fast path that skips matching pairs while walking forward. The third is the condition that ends an unequal run. All three call the private static `equals(Object, Object)`, which is a null-safe `Object.equals`. That rule is fixed, so the only way for a caller to loosen matching is to rewrite the arrays before handing them over. Rewriting the arrays also destroys the original text the caller might want to report.

The need is easy to see with a response matcher. One caller builds `new Diff(array1, array2)` and asks `diff_2(true)` for a forward list. Take a = ["x ", "y"] and b = ["x", "y"]. At i=0, j=0 the elements differ. The table gives lcs[1][0] = 1 and lcs[0][1] = 1. The tie prefers deletion, so i becomes 1. Then "y" against "x" differs, and lcs[2][0] = 0 is less than lcs[1][1] = 1, so j becomes 1. Now "y" matches "y" and the run stops. The result is change(0, 0, 1, 1) for what is really only a trailing space. With a comparison rule that trims both sides, the same input should give no change at all, so `diff_2` returns null.

I want the rule to be an object the caller passes at construction. I will declare it as a small nested interface, `Equivalence`, with one method `same(Object, Object)`. I avoid `java.util.Comparator`, because the algorithm needs only equality and a comparator would force callers to invent an ordering. I also avoid functional interfaces from newer JDKs, because the file uses no lambdas or generics. A plain interface works on any Java level the project targets, and an anonymous class can implement it.

The existing two-argument constructor must keep its behaviour exactly. It will delegate to a new three-argument constructor with a `DEFAULT_EQUIVALENCE` constant. That constant wraps the existing static `equals`, so null still matches only null and everything else goes through `x.equals(y)`. Callers that pass only the arrays therefore build the same table, take the same tie-breaking decisions and get the same chain of changes. Passing null as the equivalence to the new constructor falls back to the default rather than failing later inside `diff_2`.

Inside the default's anonymous class, a bare `equals(x, y)` would not compile. Name lookup stops at the anonymous class, which inherits the one-argument `Object.equals`. So the call has to be qualified as `Diff.equals(x, y)`. At the `Diff` level, overload resolution then picks the static two-argument method. I keep that static method untouched, along with its null-safety comment.

In `diff_2` I route all three comparisons through one private instance method, `same`, which forwards to the stored `equivalence_`. All three sites must use the same rule. If the table used one notion of equality and the walk used another, the walk could meet a pair the table scored as unmatched. The run could then extend in a direction the table does not justify, and the changes would stop being minimal. With a single helper the three call sites cannot drift apart.

The walking logic itself, the tie rule `lcs[i + 1][j] >= lcs[i][j + 1]`, the ordering of the list for `reverse`, and the meaning of `line0`, `line1`, `deleted` and `inserted` all stay as they are. A custom rule only changes which pairs count as matches. The reported indices still point into the caller's original arrays, so a caller can show the untouched text of the differing lines. The header comment describes elements as "equal" without saying how equality is decided. I will add a sentence there that comparison follows the equivalence given to the constructor and defaults to null-safe equals.

There are a few edge cases. A custom rule may be asked about null elements, so its authors must handle null themselves; the default does. A rule that is not symmetric or not consistent would give odd tables. That is the caller's responsibility, and I will say it in the interface's javadoc only insofar as "same element" implies it. Empty arrays never reach the rule at all, so the results for them do not change: null when both are empty, and one change covering the other array when only one is. The work per comparison grows by one interface call, but the table size stays (n+1)×(m+1).

Nothing outside this class has to change. The response matcher keeps compiling and behaving as before. It can opt in later by passing a rule of its own. Other callers, if there are any, probably use the same two-argument form and are likewise unaffected.

A test should pin down that `new Diff(a, b).diff_2(true)` on ["x ", "y"] and ["x", "y"] still yields a single change(0, 0, 1, 1). It should also pin down that the same arrays with a trimming `Equivalence` yield null. A third case should use a rule under which only some elements match, for example a = ["A", "b"] and b = ["a", "c"] with a case-insensitive rule. That should give exactly change(1, 1, 1, 1) in both list orders, which shows that the table and the walk agree. Finally, passing null as the equivalence should behave like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Computes the differences between two arrays. diff_2 first fills a longest-common-subsequence
  * length table from the ends backward. It then walks both arrays forward: equal elements are
  * skipped, and each unequal run is extended by the table until the next match, giving one change.
- * The table takes (n+1)×(m+1) ints.
+ * The table takes (n+1)×(m+1) ints. Elements are compared by the Equivalence given to the
+ * constructor, which defaults to null-safe equals.
  */
 package voss.configurator.util;
 
@@ -35,13 +36,40 @@
         }
     }
 
+    /**
+     * 要素どうしを同じとみなすかの判定。
+     */
+    public interface Equivalence {
+        /**
+         * @return x と y を同じ要素とみなすなら true
+         */
+        boolean same(Object x, Object y);
+    }
+
+    /** null 安全な equals による既定の判定。null は null とだけ一致する。 */
+    public static final Equivalence DEFAULT_EQUIVALENCE = new Equivalence() {
+        public boolean same(Object x, Object y) {
+            return Diff.equals(x, y);
+        }
+    };
+
     private final Object[] a_;
 
     private final Object[] b_;
 
+    private final Equivalence equivalence_;
+
     public Diff(Object[] a, Object[] b) {
+        this(a, b, DEFAULT_EQUIVALENCE);
+    }
+
+    /**
+     * @param equivalence 要素の比較方法。null なら既定の equals による比較
+     */
+    public Diff(Object[] a, Object[] b, Equivalence equivalence) {
         a_ = a;
         b_ = b;
+        equivalence_ = equivalence == null ? DEFAULT_EQUIVALENCE : equivalence;
     }
 
     /**
@@ -59,7 +87,7 @@
             for (int j = m - 1; j >= 0; j--) {
                 // Row n and column m stay 0 as the base case, and each cell needs the cells below
                 // and to the right, hence the reversed loops.
-                lcs[i][j] = equals(a_[i], b_[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                lcs[i][j] = same(a_[i], b_[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
             }
         }
         change first = null;
@@ -67,7 +95,7 @@
         int i = 0;
         int j = 0;
         while (i < n || j < m) {
-            if (i < n && j < m && equals(a_[i], b_[j])) {
+            if (i < n && j < m && same(a_[i], b_[j])) {
                 i++;
                 j++;
                 continue;
@@ -76,7 +104,7 @@
             int j0 = j;
             // Extends the current run until the next pair of equal elements or the end of both
             // arrays.
-            while ((i < n || j < m) && !(i < n && j < m && equals(a_[i], b_[j]))) {
+            while ((i < n || j < m) && !(i < n && j < m && same(a_[i], b_[j]))) {
                 // Deleting from a is chosen when b is used up, or when it keeps at least as long a
                 // common subsequence; ties prefer deletion.
                 if (j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
@@ -104,6 +132,11 @@
         return first;
     }
 
+    private boolean same(Object x, Object y) {
+        // The table and the forward walk must use the same rule.
+        return equivalence_.same(x, y);
+    }
+
     private static boolean equals(Object x, Object y) {
         // Null-safe equality: null matches only null.
         return x == null ? y == null : x.equals(y);
